The section binding in the desktop list adapter is harder to follow than it needs to be. Per-bind values such as the current grid, its adapter and the previous section's data list live as instance fields. Each grid adapter is first built over the previous section's list and then repointed. The title and line visibility and the item-listener choice are spread over two mirrored branches that test bare category numbers. Please simplify this so each bind reads straight through, with the category codes named once. What users see and what tapping does must not change.

Right now getView keeps three private fields that only matter inside a single bind: gridView, subAdapter and subItems. gridView is set to holder.grid at the start of the bind and used only to attach item listeners. subAdapter is replaced on every bind. subItems does an odd shuffle. A new DesktopGridAdapter is built over whatever subItems held from the previous bind, which is the list of some other section. subItems is then overwritten with this section's getDataList(), the adapter is set on the grid, and setItems repoints it and notifies. The grid ends up right, but reading the code suggests the previous section's data matters, and it never does.

The second awkward spot is the category branch. The category 3 branch and the else branch each set titleImage and line visibility, only in opposite ways. Each also attaches a grid listener. The else branch then splits again on 1 and 2. The codes 1, 2 and 3 appear as bare numbers. Section index 2, where the recommendation list is read from, is another bare number. The mirrored visibility calls and the scattered listener choice make it hard to see the single rule: category 3 shows the title arrow and hides the line, everything else does the opposite, and each of 1, 2 and 3 gets its own item listener.

My plan is to drop the three per-bind fields and use holder.grid directly. I will build the grid adapter straight over desktopListObject.getDataList(). I will read the category once into a local and derive a boolean for the recommendation case. That boolean drives both visibility calls and the guard on the title-row listener. Choosing and attaching the grid item listener moves into one private helper that takes the grid and the category. Named constants replace the literals 1, 2, 3 and the section index 2.

I considered keeping the subAdapter field and only fixing the construction order. But nothing outside getView reads it, and a field invites the belief that something does. I also considered reading the recommendation list from desktopListObject rather than from items.get(2). That changes behaviour whenever the category 3 section is not at index 2. The other click listeners also read fixed indexes, so that assumption belongs to a separate decision. The helper therefore still reads items.get(RECOMMEND_SECTION_INDEX), and its comment still says the section is expected at that index.

The one assumption in the new local is that getCategory() yields a value that fits an int. It is compared with == 3 today, which is consistent with an int or its boxed form. If it were boxed and null, the current comparison would already throw, so nothing gets worse. getDataList() is assigned to a List<Object> field today, so passing it to the DesktopGridAdapter constructor, which takes a List<Object>, compiles the same way.

Edge cases stay as they are. For a category outside 1, 2 and 3, the recommend boolean is false, so titleImage goes GONE and line VISIBLE, exactly as the old else branch did. The helper matches none of its cases, so no item listener is attached and the recycled grid keeps any earlier one. For category 3 with no itemClickListener set, the title row still gets no new listener and keeps whatever it had. A null or empty recommendation list still attaches no grid listener. The public setItems on DesktopGridAdapter stays; it is simply no longer called from this bind.

Take a list of three sections with categories 1, 2 and 3 and bind position 2. Today the new adapter is constructed over subItems, which holds section 1's album list if that section was bound last. It is then repointed to section 2's recommendation list and notified. titleImage becomes VISIBLE, line becomes GONE, the title row gets itemClickListener if one is set, and the grid gets a RecommendItemClickListener over items.get(2).getDataList(). After the change the adapter is built directly over the recommendation list. The visibility, title listener and grid listener come out identical.

Now bind position 0 with category 1. Today the else branch sets titleImage GONE and line VISIBLE, then attaches an AppItemClickListener through the gridView field. Afterwards recommend is false, so the same two visibility values are set, and the helper attaches an AppItemClickListener to holder.grid, which is the same object gridView pointed at. Category 2 behaves the same way, with AlbumItemClickListener.

Some comments have to follow the code. The one saying gridView and subAdapter are overwritten per bind goes away with those fields. The one saying setItems repoints the fresh adapter is no longer true and becomes a remark that the adapter is built over the section's list. The note about codes other than 1, 2 and 3 moves to the helper. The package-visible items and context fields, which the click listener classes read, keep their names and visibility. setItemClickListener and setItems are untouched, so the activity's calls behave as before.

A test should bind each of categories 1, 2, 3 and an unknown code into a recycled row. It should assert the titleImage and line visibility, the class of the grid's item click listener, and that the grid's adapter reports the section's data count. For category 3 it should check both with and without an itemClickListener, and with an empty recommendation list. For an unknown code it should confirm that a listener left from an earlier bind survives.

@@ -39,9 +39,12 @@
 	 * the whole list.
 	 */
 	List<DesktopListObject> items = new ArrayList<DesktopListObject>();
-	private List<Object> subItems = new ArrayList<Object>();
-	private HeightAtMostGridView gridView;
-	private DesktopGridAdapter subAdapter;
+	/** Category codes carried by DesktopListObject.getCategory(). */
+	private static final int CATEGORY_APP = 1;
+	private static final int CATEGORY_ALBUM = 2;
+	private static final int CATEGORY_RECOMMEND = 3;
+	/** Section index the recommendation item listener takes its list from. */
+	private static final int RECOMMEND_SECTION_INDEX = 2;
 	Context context;
 	private View.OnClickListener itemClickListener;
 	
@@ -99,46 +102,45 @@
 		} else {
 			holder = (DesktopViewHolder) convertView.getTag();
 		}
-		// gridView and subAdapter are overwritten on each bind and used only within it.
-		gridView = holder.grid;
 		if (items != null) {
 			DesktopListObject desktopListObject = items.get(position);
+			int category = desktopListObject.getCategory();
+			boolean recommend = category == CATEGORY_RECOMMEND;//精选分类
 			holder.titleText.setText(desktopListObject.getTitle());
-			// A fresh grid adapter is made on each bind. setItems then points it at this section's
-			// data list and notifies the grid.
-			subAdapter = new DesktopGridAdapter(context, subItems);
-			subItems = desktopListObject.getDataList();
-			holder.grid.setAdapter(subAdapter);
-			subAdapter.setItems(subItems);
-			if(desktopListObject.getCategory() == 3){//精选分类
-				holder.titleImage.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.GONE);
-				//全部列表
-				if(itemClickListener != null){
-					// When no listener is set, the title row keeps whatever listener it had from
-					// an earlier bind.
-					holder.titleLayout.setOnClickListener(itemClickListener);
-				}
-				// The recommendation list comes from section index 2, not from desktopListObject,
-				// so the category 3 section is expected to sit at that index. A null or empty list
-				// attaches no item listener.
-				final List list = items.get(2).getDataList();
-				if(list != null && !list.isEmpty()){
-					gridView.setOnItemClickListener(new RecommendItemClickListener(this, list));
-				}
+			// A fresh grid adapter is made on each bind, directly over this section's data list.
+			holder.grid.setAdapter(new DesktopGridAdapter(context, desktopListObject.getDataList()));
+			holder.titleImage.setVisibility(recommend ? View.VISIBLE : View.GONE);
+			holder.line.setVisibility(recommend ? View.GONE : View.VISIBLE);
+			//全部列表
+			if(recommend && itemClickListener != null){
+				// When no listener is set, the title row keeps whatever listener it had from
+				// an earlier bind.
+				holder.titleLayout.setOnClickListener(itemClickListener);
+			}
 				
-			}else{//收听历史、最爱列表
-				holder.titleImage.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-				// Category codes other than 1, 2 and 3 attach no item listener here.
-				if(desktopListObject.getCategory()==1){//最爱的App
-					gridView.setOnItemClickListener(new AppItemClickListener(this));
-				} else if (desktopListObject.getCategory()==2) {//最近收听专辑
-					gridView.setOnItemClickListener(new AlbumItemClickListener(this));
-				}
-			}
+			bindGridItemClickListener(holder.grid, category);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches the grid's item click listener for the given category code. Codes other than
+	 * 1, 2 and 3 attach none, so the grid keeps whatever listener it had from an earlier bind.
+	 */
+	private void bindGridItemClickListener(HeightAtMostGridView grid, int category) {
+		if (category == CATEGORY_APP) {//最爱的App
+			grid.setOnItemClickListener(new AppItemClickListener(this));
+		} else if (category == CATEGORY_ALBUM) {//最近收听专辑
+			grid.setOnItemClickListener(new AlbumItemClickListener(this));
+		} else if (category == CATEGORY_RECOMMEND) {//精选分类
+			// The recommendation list comes from section index 2, not from the bound section,
+			// so the category 3 section is expected to sit at that index. A null or empty list
+			// attaches no item listener.
+			final List list = items.get(RECOMMEND_SECTION_INDEX).getDataList();
+			if(list != null && !list.isEmpty()){
+				grid.setOnItemClickListener(new RecommendItemClickListener(this, list));
+			}
+		}
 	}
 	
 	private static final class GridItemViewHolder {
